The screen for people who did not arrive lets the same name end up in the list more than once. Tapping a history tag always appends it, even when that name is already in the field. Saving also returns and stores whatever is typed, stray separators and spaces included: an empty segment, a trailing "、" or a repeated name all reach the caller and the history store. Names already present should not be added again, and on save the list should be tidied into trimmed, distinct names. Text with no real names should be refused like empty text.

Today the field is free text, and the only structure the activity knows about is the "、" separator in FLAG_DUNHAO. onSelectLabelsResult takes the tapped tag and either sets it as the whole text, when the field is empty, or appends it after a separator. It adds the separator only when the text does not already end with one. It never looks at which names are already there. With the field holding "A、B", tapping the "A" tag gives "A、B、A", and tapping "B" after that gives "A、B、A、B".

Saving has the same blind spot. onTitleBarClickRight reads the raw text and checks it only with StringUtils.isEmpty. It returns the text under "signin_text" and then hands it to replaceSignInHistory with "、" turned into commas. So "A、、 B 、A、" comes back to the caller unchanged and goes to history as "A,, B ,A,". That history probably feeds the tags shown next time, so the mess can feed back into later picks. A field holding only "、" passes the emptiness check and is saved as a single comma.

The fix needs one notion of "the names in the field", shared by the tag path and the save path. I want a small helper that splits the text at FLAG_DUNHAO, trims each part, drops empty parts and keeps only the first copy of each name, in the order they appear. A second helper joins a list of names back with FLAG_DUNHAO. Both are private and live in this activity, because the separator and the field are its own concern. I need java.util.ArrayList for the list. The split uses String.split with "、", which has no special meaning as a pattern, so it matches literally. The existing replaceAll call already relies on the same thing.

For tag selection I trim the incoming result and ignore it if nothing is left. If the field is empty, the name is set as before. Otherwise it is appended only when the split names of the current text do not already contain it, and the separator rule stays exactly as it is. In every case except a blank tag, the cursor still moves to the end. A duplicate tap therefore does nothing visible except place the cursor, which I think is the least surprising response. I considered a toast, but that would need a new string resource outside this file. I also considered removing the name on a second tap, as a toggle. That would delete things the user may have typed by hand, and it goes beyond what is asked.

For saving, the text becomes joinNames(splitNames(raw)) before the emptiness check. That covers both wanted behaviours at once. "A、、 B 、A、" becomes "A、B", is returned under "signin_text" as such, and is stored as "A,B". A field holding only separators or spaces becomes "", so the existing signin_edit_empty_arriving toast appears and nothing is returned or stored. The comma replacement and the call order after finish() stay as they are, so the stored format is still comma-separated names, only cleaner.

I deliberately do not rewrite the field while the user types. Normalising inside afterTextChanged would fight the cursor and would swallow a trailing "、" the moment it is typed, which is the normal way to start the next name. Cleaning only at the two points where names are combined or leave the screen keeps typing natural.

Edge cases need care. Matching is exact after trimming, so "B" and " B " count as the same name, but "b" and "B" do not. I would rather not guess at case rules for names. The empty-input branch in onSelectLabelsResult still trusts StringUtils.isEmpty. Whitespace-only input is probably treated as non-empty there, so the tag is appended after a separator, giving something like " 、B". That is harmless, because saving trims it to "B". A comma typed by hand stays part of a name, since only "、" separates names in the field, and that matches how the history conversion already works. A tag string that is itself blank is now ignored instead of being appended as an empty segment.

Some comments need updating. The file header says picking a tag appends it and saving returns the text. Both now have qualifications: repeats are skipped, and the text is tidied. The comment on FLAG_DUNHAO describes it only as the separator swapped for commas, and it now also drives the splitting. The comment before replaceSignInHistory still holds, since "A、B" is still stored as "A,B".

A caller that reads "signin_text" will notice a difference. It now receives trimmed, de-duplicated names joined by "、", not the raw field text. Separator-only input no longer produces a result at all. Callers that split on "、" should be unaffected or better off, but it still has to be checked whether any caller relies on the exact raw text.

Tests should pin down a few things. Tapping an existing name leaves "A、B" unchanged. Tapping a new one after "A、" gives "A、B". Saving "A、、 B 、A、" returns "A、B" and stores "A,B". Saving "、" or "  " shows the empty toast and finishes nothing. Finally, the order of first occurrence is kept, so "C、A、C" saves as "C、A".

@@ -1,9 +1,10 @@
 /*
  * Edits the list of people who did not arrive. The screen starts with the "signin_text" extra, and
  * on first window focus it asks CNotesManager for saved history entries, which TagsUtils shows as
- * tags in mLayoutTags. Picking a tag appends it to the text with "、" between names. Saving returns
- * the text under "signin_text" with RESULT_OK, then passes it to the history store with each "、"
- * changed to a comma.
+ * tags in mLayoutTags. Picking a tag appends it to the text with "、" between names, unless that name
+ * is already in the text. Saving trims each name, drops empty and repeated ones, returns the result
+ * under "signin_text" with RESULT_OK, then passes it to the history store with each "、" changed to
+ * a comma.
  */
 package melnodex.libs.team.signin;
 
@@ -28,6 +29,7 @@
 import melnodex.thridpart.utils.TagsUtils;
 import melnodex.thridpart.volley.JiXinEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 public class SignInEditTextActivity extends BaseTitleBarActivity implements View.OnClickListener, TextWatcher, INotesCallback<List<String>>, SelectLabelsPopupWindown.ISelectLabelsCallback {
     /**
      * Separator placed between names in the field; it is swapped for commas before the history is
-     * stored.
+     * stored. It also splits the field into single names when checking for repeats and tidying the
+     * text on save.
      */
     private static final String FLAG_DUNHAO = "、";
     private EditText mEditText;
@@ -91,7 +94,9 @@
     @Override
     protected void onTitleBarClickRight(View v) {
         mKeyBoardHelper.close();
-        String history = mEditText.getText().toString();
+        // Empty and repeated names are dropped, so "A、、 B 、A、" is saved as "A、B" and text with
+        // only separators or spaces counts as empty.
+        String history = joinNames(splitNames(mEditText.getText().toString()));
         if (StringUtils.getInstance().isEmpty(history)) {
             showToast(R.string.signin_edit_empty_arriving);
         } else {
@@ -151,15 +156,49 @@
 
     @Override
     public void onSelectLabelsResult(String result) {
+        String name = result.trim();
+        if (name.isEmpty()) {
+            return;
+        }
         String input = mEditText.getText().toString();
         if (StringUtils.getInstance().isEmpty(input)) {
-            mEditText.setText(result);
-        } else {
+            mEditText.setText(name);
+        } else if (!splitNames(input).contains(name)) {
             // The separator is added only when the text does not already end with one: "A" plus
-            // "B" gives "A、B", and "A、" plus "B" also gives "A、B".
-            mEditText.append((input.endsWith(FLAG_DUNHAO) ? "" : FLAG_DUNHAO) + result);
-        }
-        // Moves the cursor to the end after the text is replaced or appended to.
+            // "B" gives "A、B", and "A、" plus "B" also gives "A、B". A name already in the text,
+            // such as "A" for "A、B", is not added again.
+            mEditText.append((input.endsWith(FLAG_DUNHAO) ? "" : FLAG_DUNHAO) + name);
+        }
+        // Moves the cursor to the end after the text is replaced, appended to or left as it is.
         mEditText.setSelection(mEditText.getText().length());
     }
+
+    /**
+     * Splits the field text at each separator into trimmed names, skipping empty and repeated ones
+     * while keeping the order in which they first appear.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split(FLAG_DUNHAO)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with the separator used in the field; an empty list gives an empty string.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(FLAG_DUNHAO);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
